When a mediation adapter hands back a banner ad whose view is null, the load is treated as a success. The renderer receives a wrapper around nothing and the adapter gets a banner result, so the slot ends up with an ad that can never be shown and no failure is reported. A banner without a view should be handled the way a null ad is handled today. A warning should be logged, the renderer should be told the adapter returned nothing usable, and no banner result should go back to the adapter. Null-ad and normal loads must behave exactly as they do now.

onSuccess has two branches today. If the adapter passes a null MediationBannerAd, it logs a warning, tells the renderer with setUnitId("Adapter returned null."), and returns null. Otherwise it casts rendererCallback to ClientInterface, calls getView() on the banner ad, wraps the result in a Wrapper, passes it to setCallback, and then builds a BannerResult from adapterResponse. That result is built whether or not the remote call succeeded.

The second branch never looks at what getView() returns. A banner ad is only useful because of its view. An adapter that finishes loading without producing one has failed, even if it called onSuccess instead of onFailure. The null-ad branch exists for exactly this kind of adapter misbehaviour: its warning text says the onFailure() callback should have been used. A null view is the same mistake one level down, but today it falls through to the success path. The renderer is given a Wrapper around null as if it were a displayable view, and the adapter gets a BannerResult back. From the outside this looks like a successful load.

Take an adapter whose banner ad returns null from getView(). Under the present lines, setCallback is called with new Wrapper<>(null), nothing is logged, setUnitId is never called, and onSuccess returns a new BannerResult. Under the new lines, a warning is logged and setUnitId is called with "Adapter returned an ad with a null view.". setCallback is never called, and onSuccess returns null. For the plain null ad, both versions log the same warning, call setUnitId("Adapter returned null."), and return null.

I am modelling the fix on the null-ad branch rather than on onFailure(AdError). The null-ad branch is the code that already handles "the adapter returned something it should not have", and it reports that through setUnitId with a short message. Sending the null view through onFailure would mean choosing an error code and domain for it. It would also make the two kinds of bad success report differently, though they are the same kind of problem. Keeping both on one route means whatever the renderer does with the null-ad message it will also do for the null-view one. The distinct message text still lets the two cases be told apart.

Since both bad-result branches now report to the renderer the same way, I will move the try/catch around setUnitId into a small private helper that takes the message. The RemoteException handling stays as it is: logged through AdLog.errorWithCause with an empty message, not rethrown. The helper is private and adds nothing to the public surface. The class still implements the same interfaces with the same signatures.

To check the view before deciding which branch to take, I will call getView() once, before the if. It runs only when the ad is non-null, which a conditional expression handles. The result goes into a local View that the success branch then wraps. The branches become: null ad, non-null ad with null view, and a normal ad. The adRenderer local and the single return at the end stay. In the first two branches adRenderer is set to null, and in the last it is set to the BannerResult as before.

There is one ordering change. Today the cast of rendererCallback to ClientInterface happens before getView() inside the else branch. Now getView() runs first. This only matters for an adapter built with a constructor whose rendererCallback is not a ClientInterface. In that case getView() will have been called before the ClassCastException, where today it would not be. The class comment already says the constructor decides which methods can run without that exception, so I do not think anything relies on the old order. Callers that pass a ClientInterface see the same calls in the same order for a normal ad: getView, then setCallback, then the BannerResult.

I am not touching the comment that the BannerResult is built even if sending the view failed. That still holds in the success branch, and a RemoteException there is still logged and swallowed. Returning null after a failed setCallback would be a separate decision about the load callback contract, and it is not part of this problem. The same goes for onValue, onError and both onFailure overloads; none of them deal with banner views. The comment in onFailure(String) about both failure paths still refers correctly to the two overloads.

The class-level comment describes how the adapter treats errors, so I will add one sentence there. It will say that a banner ad without a view is reported to the renderer as a failed load, like a null ad, rather than as a success. That keeps the header accurate for anyone reading the file later.

Edge cases worth stating: an adapter whose getView() throws a runtime exception behaves as before and propagates it, since only RemoteException is caught around the renderer calls. A null ad never calls getView(), because the conditional short-circuits, so there is no new NullPointerException risk. A view that is non-null but detached or empty is still treated as a success; judging view state is not this class's job.

A test should drive onSuccess with a mock banner ad whose getView() returns null. It should assert that setUnitId receives "Adapter returned an ad with a null view.", that setCallback is never called, and that the return value is null. A second test should keep the normal case fixed: for a non-null view, setCallback gets a Wrapper around that view and a BannerResult comes back. A third should confirm the null-ad case still calls setUnitId with "Adapter returned null." and returns null. It is also worth checking that a RemoteException thrown from setUnitId in the null-view case is swallowed and null is still returned.

@@ -3,7 +3,8 @@
  * error callbacks, and string failures. The two Object fields are interpreted differently by each
  * callback method, so the constructor used decides which methods can run without a
  * ClassCastException. Remote errors raised while notifying the renderer are logged rather than
- * rethrown.
+ * rethrown. A banner ad that comes back without a view is reported to the renderer as a failed
+ * load, like a null ad, rather than as a success.
  */
 package app.ads;
 
@@ -58,18 +59,21 @@
     public final Object onSuccess(Object mediationAd) {
         MediationBannerAd mediationBannerAd = (MediationBannerAd)mediationAd;
         Object adRenderer;
+        // The view is read once up front so that an ad without one can be rejected before the
+        // renderer is told the load succeeded.
+        View view = mediationBannerAd == null ? null : mediationBannerAd.getView();
         if (mediationBannerAd == null) {
             AdLog.logWarning("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
             adRenderer = null;
-            try {
-                ((ClientInterface)this.rendererCallback).setUnitId("Adapter returned null.");
-            } catch (RemoteException e) {
-                AdLog.errorWithCause("", e);
-            }
+            this.reportInvalidAd("Adapter returned null.");
+        } else if (view == null) {
+            // A banner without a view cannot be shown, so it is reported like a null ad.
+            AdLog.logWarning("Adapter returned a banner ad with a null view. The onFailure() callback should be called if an adapter fails to load an ad.");
+            adRenderer = null;
+            this.reportInvalidAd("Adapter returned an ad with a null view.");
         } else {
             try {
                 ClientInterface clientInterface = (ClientInterface)this.rendererCallback;
-                View view = mediationBannerAd.getView();
                 clientInterface.setCallback(new Wrapper<>(view));
             } catch (RemoteException e) {
                 AdLog.errorWithCause("", e);
@@ -80,6 +84,17 @@
         }
 
         return adRenderer;
+    }
+
+    /**
+     * Tells the renderer that the adapter reported success without a usable ad.
+     */
+    private void reportInvalidAd(String message) {
+        try {
+            ((ClientInterface)this.rendererCallback).setUnitId(message);
+        } catch (RemoteException e) {
+            AdLog.errorWithCause("", e);
+        }
     }
 
     @Override
